The volume screen's save button is always active, even when the slider hasn't moved or a save is already waiting for the device's reply, so repeated taps send the same value again. Volume changes made with the keyboard or accessibility controls move the label but are never saved. Rotating the screen drops an unsaved slider position, and after a successful save it falls back to the old volume. The save button should show when there is really something to send, every kind of slider adjustment should count, and the unsaved and confirmed values should survive the screen being recreated.

Today the screen keeps two numbers. `volume` is the value the device last confirmed and `pendingVolume` is what the slider holds. `saveProperty` compares them and calls `DeviceApi.setRingVolume` when they differ. Only the receiver's success branch moves `volume` forward, by assigning `pendingVolume` to it. Nothing shows the user whether that comparison will pass. The save button looks the same when there is nothing to send, when there is something to send, and while a request is already waiting for its reply.

The in-flight case is the worst of these. Start at 5, drag to 8 and tap save twice before the reply comes back. `volume` is still 5 on the second tap, so the check passes again and a second identical request goes out. Two replies then arrive through `VolumeResultReceiver`, and each shows a toast. The slider also stays enabled while the request is pending. If the user drags to 3 before the reply, the success branch assigns `pendingVolume` (now 3) to `volume`, and that 3 is stored and broadcast even though the device was sent 8.

The second gap is in the listener. `pendingVolume` only changes in `onStopTrackingTouch`. A seek bar changed with arrow keys or an accessibility increment reports `onProgressChanged` with `fromUser` true but never starts or stops tracking. The label then shows the new number while `pendingVolume` keeps the old one, so save quietly sends nothing.

The third gap is recreation. `onCreate` always seeds both values from the intent's `Device`. After a rotation, a slider left at 8 without saving snaps back to 5. The success path updates the entry in `DoorbellApplication.devices` and the store, but never the `device` field read from the intent. So after a confirmed save to 8, a rotation resets `volume`, the slider and the label to 5, and save would then offer to send 8 again.

I want one small helper, `updateSaveButton`, that sets the controls from the state. Save is enabled only when no request is pending and `volume != pendingVolume`. When save is disabled its alpha drops to 0.4, so the user can see it. The slider is enabled only when `device.canEditSettings()` is true and no request is pending. Locking the slider during the round trip means the value promoted on success is the value that was sent, with no need for a separate "sent volume" field. A new `saving` flag tracks the pending request. `saveProperty` returns early while it is set, sets it before calling `DeviceApi.setRingVolume`, and refreshes the controls.

The receiver clears `saving` as soon as any reply arrives, right next to `ProgressDialogManager.dismissDialog()`. It then refreshes the controls on both exits. The empty-result path refreshes before its `return`. The parsed path refreshes right after the try/catch, where `volume` has already been promoted on `err_no` 0. I put the refresh there and not inside the success loop, because that loop runs its work only when the device is found in the shared list. On success `volume` equals `pendingVolume` whether or not the device is found, so save should dim either way. On failure the values still differ, so save comes back enabled and the retry that the field comment describes still works.

For the keyboard and accessibility case, `onProgressChanged` will also set `pendingVolume` when `b` (fromUser) is true, and then refresh. This makes `pendingVolume` follow a drag continuously instead of only at its end. The comment above `onStopTrackingTouch` says pendingVolume changes only when a drag ends, which would become false, so I rewrite it. `onStopTrackingTouch` keeps setting the value and refreshes too, which is harmless and covers any gap. Programmatic `setProgress` calls report `fromUser` false, so they don't count.

For recreation I override `onSaveInstanceState` to store `volume` and `pendingVolume` under two keys. After seeding from the intent, `onCreate` reads them back when a bundle exists. Because of that, `initViews` must place the slider at `pendingVolume`, not `volume`, and the first label must show `pendingVolume` too. On a fresh start the two are equal, so nothing changes there. I deliberately do not store `saving`. The receiver is unregistered in `onDestroy` and registered again in the new `onCreate`, and a reply that arrives in between would leave a restored flag stuck. The cost is that a request pending over a rotation can be sent again after it, which is no worse than today.

I considered keeping save always enabled and showing a toast when there is nothing to send. It needs a new string resource, and the button would still invite taps that do nothing. Enabling and dimming needs no new text and uses only the `View` methods `setEnabled`, which the file already relies on, and `setAlpha`. I also considered updating the `device` field in the success branch so recreation picks up the new value. That fixes only the confirmed value, not an unsaved slider position. It would also change what the equality loop compares against, and that should stay as it is.

There are some edge cases. For a device whose settings can't be edited, `initViews` already disables the slider and makes save INVISIBLE. The helper keeps the slider disabled because of the `canEditSettings()` term, and the button stays invisible, so that case looks the same. The receiver still takes any `setPropertyAction` broadcast as its reply, as its comment says. A reply meant for another property will therefore clear `saving` early. That is existing behaviour I'm not changing here. If no reply ever comes, save stays disabled until the user leaves and comes back. The receiver dismissing the progress dialog suggests a reply, or at least a dialog teardown, probably always follows a request, but I still have to check that in `DeviceApi`.

Some concrete values. Fresh from a device at 5: today the slider, label and an active save button show 5. With the change the save button is dimmed and disabled. Drag to 8: save becomes enabled. Tap it: save and the slider lock. A reply with `err_no` 0 sets `volume` to 8 and dims save again. An `err_no` of 2 keeps `volume` at 5 and re-enables both. An accessibility increment from 5 to 6 leaves `pendingVolume` at 5 today, so save sends nothing. With the change it becomes 6 and save enables.

Rotation after that confirmed save to 8 resets everything to 5 today. With the change, the restored bundle gives `volume` 8 and `pendingVolume` 8, and save is disabled. Rotation with the slider at 8 and `volume` at 5 restores 8 on the slider and the label, with save enabled.

A test should cover several things. Save starts disabled. A `fromUser` progress change enables it. A second tap while a request is pending sends nothing. Empty, failed and successful replies each leave the button in the right state. The slider stays disabled for non-editable devices. Recreating the screen through the instance-state bundle restores both values.

Callers are not affected. `DeviceProperties` still starts the screen with the same intent, and the generated binding still calls `saveProperty` and `back` with no arguments and the same names.

@@ -58,6 +58,14 @@
      */
     int volume = 0;
     int pendingVolume = 0;
+    /**
+     * True from the moment save sends a request until a setPropertyAction reply arrives. Save and
+     * the slider stay disabled meanwhile, so the same value is not sent twice and the value the
+     * reply confirms is the one that was sent.
+     */
+    boolean saving = false;
+    static final String STATE_VOLUME = "state_volume";
+    static final String STATE_PENDING_VOLUME = "state_pending_volume";
     VolumeResultReceiver receiver7 = new VolumeResultReceiver();
     Device device;
 
@@ -69,11 +77,17 @@
         title.setText(R.string.device_set_volume);
         mBtnRight.setText(R.string.save);
 
-        mSB.setProgress(volume);
+        mSB.setProgress(pendingVolume);
         mSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 mVolumeValue.setText("" + i);
+                // Keyboard and accessibility adjustments report fromUser without a drag, so every
+                // user change moves pendingVolume here; setProgress calls from code do not.
+                if(b){
+                    pendingVolume = i;
+                    updateSaveButton();
+                }
             }
 
             @Override
@@ -81,13 +95,14 @@
 
             }
 
-            // pendingVolume changes only when a drag ends; onProgressChanged only updates the
-            // label.
+            // A drag has already moved pendingVolume through onProgressChanged; the end of the
+            // drag sets it once more from the final position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 mVolumeValue.setText("" + progress);
                 pendingVolume = progress;
+                updateSaveButton();
             }
         });
 
@@ -99,6 +114,20 @@
             mSB.setEnabled(false);
         }
 
+        updateSaveButton();
+    }
+
+    /**
+     * Save is usable only while the slider holds a value the device has not confirmed and no
+     * request is waiting for its reply; a dimmed button tells the user there is nothing to send.
+     * The slider is locked while a request is pending and stays locked for devices whose settings
+     * can't be edited.
+     */
+    void updateSaveButton(){
+        boolean canSave = !saving && volume != pendingVolume;
+        mBtnRight.setEnabled(canSave);
+        mBtnRight.setAlpha(canSave ? 1f : 0.4f);
+        mSB.setEnabled(device.canEditSettings() && !saving);
     }
 
     void registerReceivers(){
@@ -117,8 +146,14 @@
         device = getIntent().getParcelableExtra("DEVICE_EXTRA");
         volume = device.getRingVolume();
         pendingVolume = volume;
-
-        mVolumeValue.setText("" + volume);
+        // After recreation the confirmed volume and the unsaved slider position come from the
+        // saved state, since the intent's device still holds the volume the screen opened with.
+        if(savedInstanceState != null){
+            volume = savedInstanceState.getInt(STATE_VOLUME, volume);
+            pendingVolume = savedInstanceState.getInt(STATE_PENDING_VOLUME, volume);
+        }
+
+        mVolumeValue.setText("" + pendingVolume);
 
         initViews();
         registerReceivers();
@@ -132,9 +167,13 @@
         public void onReceive(Context context, Intent intent) {
             String json = intent.getStringExtra("result");
             ProgressDialogManager.dismissDialog();
-            // An empty result still dismisses the dialog but shows no toast. Unparsable JSON or a
-            // missing err_no leaves errno at -1 and ends in the failure toast.
-            if(TextUtils.isEmpty(json)) return;
+            saving = false;
+            // An empty result still dismisses the dialog and frees save but shows no toast.
+            // Unparsable JSON or a missing err_no leaves errno at -1 and ends in the failure toast.
+            if(TextUtils.isEmpty(json)){
+                updateSaveButton();
+                return;
+            }
             int errno = -1;
             try{
                 JSONObject jsonStatus = new JSONObject(json);
@@ -144,6 +183,9 @@
             catch (JSONException e){
                 e.printStackTrace();
             }
+            // On success volume now equals pendingVolume and save dims; on failure they still
+            // differ and save is enabled again for a retry.
+            updateSaveButton();
             if(errno == 0){
                 // The success work runs only if the device is found in the shared list by equals.
                 // When the list is null or empty, or the device isn't in it, nothing is saved and
@@ -176,10 +218,23 @@
         super.onDestroy();
         unregisterReceiver(receiver7);
     }
+
+    // saving is not kept: the receiver is registered anew after recreation, and a reply that
+    // arrived in between would otherwise leave save disabled for good.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putInt(STATE_PENDING_VOLUME, pendingVolume);
+    }
     @OnClick(R.id.btn_right)
     void saveProperty(){
-        // Sends only when the slider differs from the last confirmed volume.
+        // Sends only when the slider differs from the last confirmed volume and no earlier request
+        // is still waiting for its reply.
+        if(saving) return;
         if(volume != pendingVolume){
+            saving = true;
+            updateSaveButton();
             DeviceApi.setRingVolume(device.getUuid(),pendingVolume);
         }
     }
